The country spinner's adapter builds its closed row and its open-list rows with two nearly identical pieces of code. Each one inflates a layout, looks up the item, leaves the row unfilled when the item is null, and writes the country name, and the text is not even set the same way in both. A change to these shared rules has to be made twice and can easily drift. Please have the rules stated once, leaving only what really differs to each kind of row. What users see, and how the adapter is constructed and called, must stay exactly as it is.

getView and getDropDownView follow the same script. Each inflates a layout against the parent without attaching it, calls getItem with the position, enters a let block only if the item is non-null, puts item.country into a TextView, and returns the view. The real differences are few: the layout, the id of the text view, and the icon handling that only the closed row has.

The duplication is also uneven, which makes it harder to read than it should be. getView finds its TextView and assigns the text inline, while getDropDownView copies the country into a local and hands it to setTextForItem, a helper with R.id.textView fixed inside it. That helper looks shared but can serve only the dropdown layout, because the closed row uses R.id.text_view. Someone comparing the two methods has to work out that they mean the same thing, and the rule that a null item leaves the row unfilled is written in two places.

I want one private function, createRow, that owns the common sequence: inflate, look up the item, fill the row if there is an item, return the view. It takes the layout id, the text view id, the position and the parent. The closed row also needs its icon set, so createRow accepts an optional block that runs on the inflated view, with an empty block as the default. getDropDownView then becomes a single call, and getView becomes the same call with the icon code as its trailing block.

A smaller step would be to give setTextForItem an id parameter and call it from both methods. That tidies only the text assignment and leaves the inflation, the lookup and the null check doubled, which is most of the repetition. Another option is to let createRow do everything except the icon and have getView handle the icon after the call, but then getView needs its own null check to keep today's behaviour. Passing the icon code in as a block keeps that check in one place.

The null case is the one to be careful with. Today a null item skips everything inside the let in getView, the icon included, so the row comes back as the layout declares it. In createRow the block runs inside the same non-null branch as the text, so that remains true. Running the block before the branch would be a quiet change: with an imageResId of 0, a null row would have its icon set to GONE, which does not happen now.

Take an adapter built with imageResId 0 whose item at position 0 has the country "Chile". Under the present lines getView inflates spinner_item, sets item_icon to GONE and writes "Chile" into text_view; getDropDownView inflates custom_spinner_item and writes "Chile" into textView. With createRow, getView passes spinner_item and text_view, the block sets the icon to GONE, and "Chile" is written afterwards; getDropDownView passes custom_spinner_item and textView and gets the same text. If the item at position 0 is null, both methods return a freshly inflated, untouched layout before and after.

One ordering detail shifts: getView currently finds its text view before dealing with the icon, whereas createRow finds it after the block has run. The two steps touch different views and do not read each other's state, so the finished row is the same. Inflation still comes before getItem, and convertView is still ignored by both methods. The constructor and both override signatures are untouched, so the dialog that creates this adapter with R.drawable.ic_world needs no change.

The comments need some care as well. The remark that a fresh view prevents stale icon visibility or text now describes createRow, so it belongs there, and the file header should say where the inflation happens. The warning in getDropDownView about textView and text_view stays where it is and becomes more useful, since the id is now an argument at that very spot. Both ids are plain Int values, so the compiler would not catch a mix-up; that is the main risk of this shape.

For that reason a test should check both row kinds by their own ids: the country name in text_view for the closed row and in textView for the dropdown row. It should also cover the closed row with imageResId 0, where the icon is GONE, and with a real drawable, where it is not. A null item in each method should give back a view whose text and icon match a plain inflation of the same layout. Such tests need real layouts, so they probably have to run on a device or an emulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Backs a country spinner with an ArrayAdapter. submitItems swaps the whole list, getView draws
  * the closed spinner row with an optional icon and the country name, and getDropDownView draws
- * each open-list row with text only. Both methods inflate a new layout on every call and ignore
- * convertView. A null item leaves the inflated layout unfilled.
+ * each open-list row with text only. Both methods build their row through createRow, which
+ * inflates a new layout on every call, and ignore convertView. A null item leaves the inflated
+ * layout unfilled.
  */
 package com.vallalor.goubba.ui.exclusivecards.menudialog.adapters
 
@@ -34,13 +35,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Because a fresh view is inflated each time, no recycled row can keep an old icon
-        // visibility or text.
-        val view = layoutInflater.inflate(R.layout.spinner_item, parent, false)
-        val item = getItem(position)
-        item?.let {
-
-            val textView = view.findViewById<TextView>(R.id.text_view)
+        return createRow(R.layout.spinner_item, R.id.text_view, position, parent) { view ->
             val itemIcon = view.findViewById<ImageView>(R.id.item_icon)
 
             if (imageResId != 0) {
@@ -49,28 +44,33 @@
             } else {
                 itemIcon.visibility = View.GONE
             }
-            textView.text = item.country
         }
-
-        return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The dropdown layout names its text view textView, unlike text_view in spinner_item, so
         // the two ids must not be swapped.
-        val view = layoutInflater.inflate(R.layout.custom_spinner_item, parent, false)
-        val item = getItem(position)
-        item?.let {
-            val text = item.country
-            setTextForItem(view, text)
+        return createRow(R.layout.custom_spinner_item, R.id.textView, position, parent)
+    }
+
+    /**
+     * Inflates layoutResId and, unless the item at position is null, runs bindExtras on the new
+     * view and writes the country name into the text view with the id textViewId. Because a fresh
+     * view is inflated each time, no recycled row can keep an old icon visibility or text.
+     */
+    private fun createRow(
+        layoutResId: Int,
+        textViewId: Int,
+        position: Int,
+        parent: ViewGroup,
+        bindExtras: (View) -> Unit = {}
+    ): View {
+        val view = layoutInflater.inflate(layoutResId, parent, false)
+        getItem(position)?.let { item ->
+            bindExtras(view)
+            view.findViewById<TextView>(textViewId).text = item.country
         }
 
         return view
     }
-
-    private fun setTextForItem(view: View, text: String) {
-        val textView = view.findViewById<TextView>(R.id.textView)
-        textView.text = text
-
-    }
 }
